The ui40 tab bar returns the same 30 by 30 size for every tab button, so a pack that uses this style cannot make the current tab stand out by size. Let whoever creates the style choose a larger or smaller size for the selected button. Zero or negative sizes should be rejected. Creating the style without any choice must keep today's sizes.

`getTabButtonSize` receives the button it is asked about, but the present body never reads `rb` and always returns `intArrayOf(30, 30)`. The selected tab and its neighbours therefore get identical dimensions. The class has no constructor parameters either, so the code that creates the style has no way to ask for anything else. The style can already tell which button is selected, because `isTabButtonSelected` sits on the same class. What is missing is a second size and a place to supply it.

I want the size to be a constructor parameter, `selectedButtonSize`, with a default equal to the normal size. Simply hard-coding a bigger selected size would change the look for everyone, and the factory creates the style with `MainTabBarStyle()` for version 13.1. A default value keeps that call compiling with the same result. A mutable property would also work, but the size could then change after the bar has been laid out, whereas a read-only value fixed at construction avoids that question. One number is enough, because the current button is square and I keep it square. The normal size becomes the constant `BUTTON_SIZE`, so that the default and the comparison cannot drift apart.

With `MainTabBarStyle()`, a selected button gives `[30, 30]` under the present lines and still gives `[30, 30]` under the new ones, as does an unselected one. With `MainTabBarStyle(selectedButtonSize = 36)`, which is not possible today, the selected button gives `[36, 36]` and the others give `[30, 30]`. A value such as 24 works the same way and shrinks the selected button.

When both sizes are equal, the selection does not matter, so I check the sizes first and call `isTabButtonSelected` only when they differ. The default style then never consults the selection here, exactly as now. A size of 0 or -5 makes no sense for a visible button, so the constructor rejects it with `require`, which throws `IllegalArgumentException` when the style is created. Each call must still build a new array, so a caller that modifies its result does not affect later ones. One thing still has to be checked: the tab bar probably asks for sizes when it sets up its buttons, and a custom size follows a tab change only if the bar asks again after the selection moves. The style can only answer correctly at the moment it is asked.

The header comment says that the class keeps no state, which stops being true, and the comment on `getTabButtonSize` says that the argument is not read. Both need new wording. A test should pin down `[30, 30]` for selected and unselected buttons with the default constructor, `[36, 36]` against `[30, 30]` with a size of 36, a distinct array per call, and the exception for 0 and for a negative size.

@@ -2,8 +2,9 @@
  * Supplies the ui40 main tab bar settings for the carapace helper contract. Most values are fixed
  * resource ids, hex color strings, sizes or flags. Container setup, text color, button selection,
  * selected index, floating and padding are passed to MainBarCarapaceHelperDefaults, with this
- * instance as the first argument. The class keeps no state, so each call returns the same constant
- * or the current result from those defaults.
+ * instance as the first argument. The only state is the selected button size, which is fixed at
+ * construction. Apart from getTabButtonSize, which may depend on the selection, each call returns
+ * the same constant or the current result from those defaults.
  */
 package com.seldato.findlovepartner.pack.ui40.main
 
@@ -13,7 +14,21 @@
 import com.seldato.findlovepartner.homehall.helper.MainBarCarapaceHelperDefaults
 import com.seldato.findlovepartner.homehall.helper.MainBarCarapaceHelperImpl
 
-class MainTabBarStyle : com.seldato.findlovepartner.homehall.helper.MainBarCarapaceHelperImpl {
+/**
+ * selectedButtonSize is the width and height of the selected tab button, in the same unit as
+ * BUTTON_SIZE. By default the selected button is as large as the others.
+ */
+class MainTabBarStyle(
+    private val selectedButtonSize: Int = BUTTON_SIZE
+) : com.seldato.findlovepartner.homehall.helper.MainBarCarapaceHelperImpl {
+    private companion object {
+        const val BUTTON_SIZE = 30
+    }
+
+    init {
+        require(selectedButtonSize > 0) { "selectedButtonSize must be positive: $selectedButtonSize" }
+    }
+
     override fun initMainTabContainer(view: View) {
         MainBarCarapaceHelperDefaults.initMainTabContainer(this, view)
     }
@@ -60,10 +75,15 @@
         MainBarCarapaceHelperImpl.MainBarStyle.STYLE_NULL
 
     /**
-     * The button argument is not read, so every button gets the same size. A new two-element array
-     * is built on each call.
+     * The selected button gets selectedButtonSize, every other button gets BUTTON_SIZE. The
+     * selection is only checked when the two sizes differ. A new two-element array is built on
+     * each call.
      */
-    override fun getTabButtonSize(rb: com.seldato.findlovepartner.main.widget.TabButton): IntArray = intArrayOf(30, 30)
+    override fun getTabButtonSize(rb: com.seldato.findlovepartner.main.widget.TabButton): IntArray {
+        val useSelectedSize = selectedButtonSize != BUTTON_SIZE && isTabButtonSelected(rb)
+        val size = if (useSelectedSize) selectedButtonSize else BUTTON_SIZE
+        return intArrayOf(size, size)
+    }
 
     /**
      * Builds a new array on every call, so callers can change it without affecting later results.
